In the comment list, only the small photo opens the writer of a comment. The writer's name sits right beside it and looks like the same entry point, but tapping it does nothing writer-related. The photo also carries no description, so a screen reader announces an unlabelled image. Tapping either the photo or the name should report that row's comment through the existing photo callback. The photo should be announced with the writer's name. Callers will notice one change: a tap on the name now reaches the callback instead of counting as a plain row tap.

Today getView binds four child views per row: name, content, time and photo. Only the photo gets a click listener. On every bind it builds a fresh anonymous View.OnClickListener that captures the final data fetched with mItems.get(position). When a listener is set, that anonymous listener calls mListener.onClickPhoto(data). The name TextView only gets setText(data.getNickName()) and nothing else, so a tap on it is not handled by the adapter at all.

That is the gap. In this row the photo and the name both stand for the comment's writer. A user who taps the name expects the same result as tapping the picture next to it. The photo is also a small target, and the name is usually the larger and easier one to hit. On top of that, the photo ImageView never gets a content description. An accessibility service focusing the clickable photo has nothing to read out, even though the writer's name is right there in the data.

Both views should lead to the same callback, so the interface stays as it is. onClickPhoto(DynamicMessageData) keeps its name and signature, because the fragment implements it and calls setOnClickListener(this). A second method on OnClickListener would break that implementation. A separate name-listener interface would split one meaning across two callbacks. I document on the interface that the method now fires for both targets.

I also want to change how the listener is wired. The present code allocates a new listener per bind to capture the row's data. Attaching the same kind of capturing listener to a second view would double that allocation on every scroll step. Instead, the ViewHolder gains a data field that getView overwrites each time it binds a row. One listener is created when the row is inflated and set on both the photo and the name. At tap time it reads the comment from the holder. The guarantee the old comment describes still holds: a recycled row reports the comment it shows now, because holder.data is replaced on every bind before the row can be tapped again.

The shared listener is a small non-static inner class. It needs mListener from the adapter, and it keeps a reference to its row's holder. I considered making the adapter itself implement View.OnClickListener and looking the holder up from the clicked view. The photo and name are children of the row, though, so that path would have to walk up to the parent or store the holder as a tag on each child. Handing the holder to the listener at construction time is more direct. ViewHolder stays a static nested class; only the listener is an inner class.

On a tap the listener checks two things before calling onClickPhoto. mListener must not be null, which matches the documented rule that taps are ignored when no listener is set. holder.data must not be null as well. That second case cannot really happen, because the row is only returned from getView after its holder has been bound. The check is cheap and keeps the listener honest if a click arrives oddly early.

For accessibility, the bind sets holder.photo.setContentDescription(data.getNickName()). getNickName already feeds setText, so it probably returns a String, which setContentDescription accepts as a CharSequence. This is set on every bind, like the text views, so a recycled row never announces the previous writer. A null nickname just clears the description, which is what the image has today.

Some things change that a caller will notice. Because the name now has a click listener, it becomes clickable, and ListView no longer turns a tap on the name into an item click for that row. The fragment also implements AdapterView.OnItemClickListener, so such taps probably went to onItemClick before and now go to onClickPhoto. The photo already behaves this way, which is why the photo sits outside the row click today. Taps on the content and the time still go to the row as before, since those views get no listener. This is the one behaviour shift the task names, and the fragment's onItemClick should be checked to make sure nothing relied on name taps.

Several comments become false and need rewording. The file header says a tap on the photo reports the row's comment. The class Javadoc says tapping the photo reports onClickPhoto. The mListener Javadoc says photo taps are ignored without a listener. The inline comment explains the per-bind listener. The ViewHolder Javadoc says the holder only holds child views. Each of them is updated to describe photo and name taps and the holder's data field. The inflation comment also changes: the holder is no longer just a cache of findViewById results but also wires the shared listener.

Two concrete cases. The first is a tap on the name of the row at position 2. Under the present lines the adapter does nothing, and the tap probably reaches the list's item click. Under the new lines the shared listener reads holder.data, which getView set to mItems.get(2), and calls onClickPhoto with that object. The second is a row view first bound at position 0 and later recycled for position 12. Today a photo tap reports mItems.get(12), because the newest anonymous listener replaced the old one. With the change the tap still reports mItems.get(12), because holder.data was overwritten with that item during the second bind, and the name tap reports the same object.

setListMessage and addListMessage are untouched. They still replace or append items and call notifyDataSetChanged, and every bind refreshes holder.data, so rows redrawn after a refresh or a page load report their new comments. The Glide loading chain, with its placeholder, error drawable and GlideRoundTransform, is left exactly as it is.

A test should pin down four things. First, a name tap and a photo tap on the same bound row both deliver the identical DynamicMessageData to onClickPhoto. Second, rebinding a convertView to another position makes both taps report the new item. Third, with no listener set, neither tap throws. Fourth, the photo's content description equals the bound item's nickname after each bind, including after recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists comments left on the user's posts. setListMessage replaces the rows and addListMessage
  * appends them through ItemsAdapter, and both redraw. getView reuses a ViewHolder kept as the row
- * tag to bind the name, text, time and photo. A tap on the photo reports that row's comment to the
- * listener.
+ * tag to bind the name, text, time and photo. A tap on the photo or on the name reports the comment
+ * the row shows at that moment to the listener.
  */
 package com.rallerel.mglive.ui.adapter;
 
@@ -21,17 +21,20 @@
 import java.util.List;
 
 /**
- * Comments on the user's posts: the writer's photo (tapping it reports onClickPhoto), name, the
- * comment and its time.
+ * Comments on the user's posts: the writer's photo and name (tapping either reports onClickPhoto),
+ * the comment and its time. The photo is described by the writer's name for screen readers.
  */
 public class CommentListAdapter extends ItemsAdapter<DynamicMessageData> {
 
     public interface OnClickListener {
+        /**
+         * Called when the writer's photo or name is tapped, with the comment that row shows.
+         */
         void onClickPhoto(DynamicMessageData messageData);
     }
 
     /**
-     * Optional; with none set, photo taps are ignored.
+     * Optional; with none set, photo and name taps are ignored.
      */
     private OnClickListener mListener;
 
@@ -57,7 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Looks up the four child views once per inflated row and keeps them in the tag, so
-        // rebinds skip findViewById.
+        // rebinds skip findViewById. The row's single writer listener is wired here too and serves
+        // both the photo and the name for the row's whole life.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_message, parent, false);
             holder = new ViewHolder();
@@ -65,12 +69,20 @@
             holder.name = (TextView) convertView.findViewById(R.id.comment_name);
             holder.content = (TextView) convertView.findViewById(R.id.comment_content);
             holder.time = (TextView) convertView.findViewById(R.id.comment_time);
+            WriterClickListener writerListener = new WriterClickListener(holder);
+            holder.photo.setOnClickListener(writerListener);
+            holder.name.setOnClickListener(writerListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DynamicMessageData data = mItems.get(position);
+        DynamicMessageData data = mItems.get(position);
+        // Replacing the bound comment on every bind keeps a recycled row from reporting the
+        // comment it showed before.
+        holder.data = data;
         holder.name.setText(data.getNickName());
+        // The photo has no text of its own, so screen readers announce the writer's name for it.
+        holder.photo.setContentDescription(data.getNickName());
         holder.content.setText(data.getContent());
         holder.time.setText(data.getDateTime());
         // GlideRoundTransform gets height_15dp here; default_icon_preload shows during the load
@@ -80,27 +92,40 @@
                 .error(R.drawable.default_icon)
                 .transform(new GlideRoundTransform(mContext, R.dimen.height_15dp))
                 .into(holder.photo);
-        // A new listener on each bind captures this row's data, so a recycled photo never reports
-        // the comment it showed before.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickPhoto(data);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds one row's child views; it becomes the row's tag and is created only together with the
-     * row.
+     * Holds one row's child views and the comment the row shows now; it becomes the row's tag and
+     * is created only together with the row.
      */
     private static class ViewHolder {
         ImageView photo;
         TextView name;
         TextView content;
         TextView time;
+        /**
+         * Comment bound by the latest getView; read by the row's writer listener at tap time.
+         */
+        DynamicMessageData data;
+    }
+
+    /**
+     * Shared by a row's photo and name; reports the comment the row shows when tapped, so both
+     * lead to onClickPhoto for the same writer.
+     */
+    private class WriterClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        WriterClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mHolder.data != null) {
+                mListener.onClickPhoto(mHolder.data);
+            }
+        }
     }
 }
